Before a translation run, old JT files next to the models should be gone, so a JT file found afterwards is a fresh one. Today the clean-up and getJTOutputFilePath work out JT names by different rules. For names such as a.b.prt or a.prt.1, or model names with characters not allowed in file names, they disagree, and stale files survive. One element with missing data also stops the whole clean-up. Both should agree on the JT name, which ends before the CAD extension, also for files without a directory. A bad element should only skip itself.

The clean-up in deleteJTFilesBeforeTranslation and the public getJTOutputFilePath answer the same question, namely where the JT file of an element lives, but each has its own string handling. The clean-up works on the full path and cuts at the first dot of the file name. The other method works on the name and cuts at the last dot. As long as a file is called a.prt the two agree, and any less plain name pulls them apart.

The purpose of the clean-up is that a JT file seen after the run belongs to that run. The check for missing output after translation probably asks getJTOutputFilePath where to look, so the clean-up only helps if it removes the file at that very path. If it misses that path, an old file stands in for a translation that failed, and the user gets outdated geometry without any hint.

Take a master element at /d/a.b.prt with type prt. The present clean-up finds the first dot after the last slash, so extn is .b.prt. That does not start with .prt, so the element is skipped as if it were a foreign file. getJTOutputFilePath cuts at the last dot and answers /d/a.b.jt. An old /d/a.b.jt therefore survives. With the new lookup the extension starts at index 3 of a.b.prt, the base name is a.b, and /d/a.b.jt goes on the list.

The opposite case is /d/a.prt.1, again a master of type prt. Here the clean-up sees .prt.1, which starts with .prt, and removes /d/a.jt. getJTOutputFilePath cuts at the last dot and answers /d/a.prt.jt. After the change both give /d/a.jt. I take the clean-up's answer as the right one, because it tests with startsWith rather than equality, which suggests that text after the extension is expected.

Model names are the third difference. For a non-master element getJTOutputFilePath passes the name through FileUtil.replaceInvalidOSFileChars with an underscore, while the clean-up uses the raw CAD name. If a colon is among the characters replaced, model m:1 in a.prt is expected at a_m_1.jt under SWIM, but the clean-up looks for a_m:1.jt. I want the cleaned name everywhere. A file under the raw name is then no longer removed, which I accept because that is not where the output is expected.

The clean-up is also fragile about its own paths. It calls StringUtil.replaceString on the whole path with the extension as the text to find, so a directory that contains the same text is probably changed as well. It also finds the file name with indexOf, which returns the first hit. For /d/a.prt/a.prt that hit is the directory, and the second candidate lands one level too high. Building the path from parent directory and name removes both problems.

The last weakness is how one element affects the rest. The present comment says that any exception, such as a null CAD file or identifier, ends the method, and that nothing is deleted if collecting fails. One incomplete element in a batch of fifty thus leaves all the old files in place. An element whose path cannot be formed should drop out alone, and the others should still be cleaned.

The simplest fix would be to have the clean-up call getJTOutputFilePath directly. That is not enough, because the clean-up deliberately covers two conventions for non-master elements, with and without the native file name in front, whatever the session mode is. So I move the body into a private formJTFilePath that takes a flag for the prefix. The public method passes the SWIM setting, and the clean-up asks for both forms when the element is not a master.

I also consider patching the clean-up alone, by switching it to the last dot and cleaning the model name. That would fix a.b.prt but would make a.prt.1 fail its type test, since the extension would become .1 and the element would be skipped. Two copies of the rule would also remain free to drift again. A single small lookup, getCADExtensionIndex, serves both the question of whether this is a CAD file and the question of where its base name ends.

The lookup takes the last occurrence of a dot followed by the type, either as the type is spelled or in upper case. Those are the two spellings accepted today, so I do not widen the filter there. The last match matters for a name like a.prt.prt, where the base name should be a.prt. Because only the file name is searched, dots in directories play no part. It returns -1 when the CAD file, the identifier or the type is missing.

The clean-up keeps skipping files that do not carry their CAD type, since the present comment says the JT files of Other files must not be deleted. getJTOutputFilePath cannot skip them, because it already answers for such files. There I fall back to the last dot, so notes.txt still gives notes.jt for a master whose type is not in the name. A name without any dot still makes substring fail and ends in null, as the comment there describes.

One more case comes up because the clean-up now depends on the parent directory. getParent returns null for a bare a.prt, and the present concatenation turns that into a path beginning with the word null. The current clean-up works from getPath and would probably find a.jt correctly, so sharing the code unchanged would make it worse. I therefore start from an empty prefix when there is no directory, and add the separator only when there is one.

For callers the signature of getJTOutputFilePath stays, and so do its answers for ordinary names with a directory. The answer changes only where text follows the CAD extension or where the file has no parent. Any other caller that relies on a.prt.jt for a.prt.1 still has to be checked. The SWIM setting is now read for master elements too, but it has no influence on their name. The map builder that selects the translate action needs nothing new.

A test should pin the pairing rather than just the strings: put an old file at the path getJTOutputFilePath returns, run the clean-up, and expect it to be gone. Useful rows are a.prt, a.b.prt, a.prt.1, A.PRT and a non-master whose model name needs cleaning, in both session modes. Another case should place an element with a null CAD file before a good one and expect the good one's old JT file to disappear. A file of a foreign type must keep its JT file.

@@ -1100,20 +1100,12 @@
    */
   private void deleteJTFilesBeforeTranslation(List models)
   {
-    int extnIndex = 0;
-    int fileNameIndex = 0;
-    
     OperationElement elem = null;
     String path = null;
-    String type = null;
-    String extn = null;
-    String modelName = null;
-    String fileName = null;
-    String jtName = null;
     File jtFile = null;
-    // Candidate paths are collected first and deleted in a second pass. Any exception, such as a
-    // null CAD file or identifier, ends the method with only a debug message, so nothing is
-    // deleted if collecting fails.
+    // Candidate paths are collected first and deleted in a second pass. An element with a null
+    // CAD file or identifier, or whose path cannot be formed, is left out on its own; the JT files
+    // of the other elements are still deleted.
     List jtFilesToDelete = new ArrayList();
     
     FileSanitizer fileSanitizer = new FileSanitizerImpl();
@@ -1126,49 +1118,20 @@
       while(iter.hasNext())
       {
         elem = (OperationElement)iter.next();
-        path = elem.getCADFile().getPath();
-        type = elem.getCADIdentifier().getCADType().toString();
-        if(ObjectUtil.isEmpty(path) || ObjectUtil.isEmpty(type))
-          continue;
-        
-        // The extension starts at the first dot in the file name. An element whose extension does
-        // not begin with its CAD type, in lower or upper case, is skipped.
-        extnIndex = path.indexOf('.', Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1);
-        if(extnIndex < 0)
-          continue;
-        extn = path.substring(extnIndex);
-        // Example: '/d/a.prt' with type 'prt' passes; a file of another type selected with the
-        // models is left alone.
-        if(!(extn.startsWith("." + type) || extn.startsWith("." + type.toUpperCase())))
+        if(getCADExtensionIndex(elem) < 0)
         {
           //Do not delete the JT file of Other files selected along with CADFiles
           continue;
-        }// if(!extn.startsWith("."+type)) ends here
-          
-        //For all Non-Master operation element, the JT file names will be different.
-        //New JT names will be <SwimRootFileName>_<Model Name>.jt
+        }
+        
+        path = formJTFilePath(elem, true);
+        if(path == null)
+          continue;
+        jtFilesToDelete.add(path);
+        //JT files may also be named modelName.jt, so both
+        //name conventions are considered when deleting existing JT files
         if(!elem.isMaster())
-        {
-          // Two candidates are added. First the extension is replaced by '_<model>.jt'; then, in
-          // that result, the part from the file name onward is replaced by '<model>.jt'. Example:
-          // '/d/a.prt' with model 'm' gives '/d/a_m.jt' and then '/d/m.jt'.
-          modelName = elem.getCADIdentifier().getCADName();
-          fileName = elem.getCADFile().getName();
-          fileNameIndex = path.indexOf(fileName);
-          //JT files may also be named modelName.jt, so both
-          //name conventions are considered when deleting existing JT files
-          jtName = modelName + ".jt";
-          path = StringUtil.replaceString(path, path.substring(extnIndex), "_"+jtName);
-          jtFilesToDelete.add(path);
-          path = StringUtil.replaceString(path, path.substring(fileNameIndex), modelName+".jt");
-          jtFilesToDelete.add(path);
-        }
-        else
-        {
-          //For Master operation element, the JT file name will be <NativeFileName>.jt
-          path = StringUtil.replaceString(path, path.substring(extnIndex), ".jt");
-          jtFilesToDelete.add(path);
-        }
+          jtFilesToDelete.add(formJTFilePath(elem, false));
           
       }// while(iter.hasNext()) ends here
         
@@ -1243,36 +1206,66 @@
    */
   public String getJTOutputFilePath(OperationElement elem)
   {
+    return formJTFilePath(elem, ServiceManagerHolder.get().isSwim());
+  }
+
+  /**
+   * Finds the dot that starts the CAD extension in the element's file name, with the extension
+   * written like the CAD type or in upper case. The last match counts, so both 'a.b.prt' and
+   * 'a.prt.1' give the dot of '.prt'. Returns -1 if the name does not carry the CAD type.
+   */
+  private int getCADExtensionIndex(OperationElement elem)
+  {
+    CADFile cadFile = elem.getCADFile();
+    CADIdentifier cadId = elem.getCADIdentifier();
+    if(cadFile == null || cadId == null || cadId.getCADType() == null)
+      return -1;
+    String type = cadId.getCADType().toString();
+    if(ObjectUtil.isEmpty(type))
+      return -1;
+    String fileName = cadFile.getName();
+    return Math.max(fileName.lastIndexOf("." + type), fileName.lastIndexOf("." + type.toUpperCase()));
+  }
+
+  /**
+   * Forms the JT file path beside the CAD file. withFileName puts the native file name in front of
+   * the model name; it has no effect on a master.
+   */
+  private String formJTFilePath(OperationElement elem, boolean withFileName)
+  {
     // Returns null for a null CAD file or on any exception, for example a file name without a dot,
     // where substring receives -1. Examples for '/d/a.prt': a master gives '/d/a.jt'; a non-master
-    // with model 'm' gives '/d/a_m.jt' under SWIM and '/d/m.jt' otherwise.
+    // with model 'm' gives '/d/a_m.jt' with the file name and '/d/m.jt' without it.
     String path = null;
     try
     {
       CADFile cadFile = elem.getCADFile();
       if(cadFile != null)
       {
-        path = cadFile.getFile().getParent();
-        //Obtain file name without extension
+        String dir = cadFile.getFile().getParent();
+        path = dir == null ? "" : dir + File.separator;
+        //Obtain file name without the CAD extension and anything after it
         String fileName = cadFile.getName();
-        String fileNameNoExt = fileName.substring(0, fileName.lastIndexOf("."));
+        int extnIndex = getCADExtensionIndex(elem);
+        if(extnIndex < 0)
+          extnIndex = fileName.lastIndexOf(".");
+        String fileNameNoExt = fileName.substring(0, extnIndex);
         if(!elem.isMaster())
         {
           String modelName = elem.getCADIdentifier().getCADName();
           //A model name with unallowed chars may pose error during creation of JT file
           modelName = FileUtil.replaceInvalidOSFileChars(modelName, "_");
           //For Non-Master operation element, new JT names will be <SwimRootFileName>_<Model Name>.jt
-          ServiceManager sm = ServiceManagerHolder.get();
-          if(sm.isSwim())
+          if(withFileName)
             //Add SwimRootFileName
-            path += File.separator + fileNameNoExt + "_" + modelName + ".jt";
+            path += fileNameNoExt + "_" + modelName + ".jt";
           else
-            path += File.separator + modelName + ".jt";
+            path += modelName + ".jt";
         }
         else
         {
           //For Master operation element, JT file name will be <NativeFileName>.jt
-          path +=  File.separator + fileNameNoExt + ".jt";
+          path += fileNameNoExt + ".jt";
         }
       }//if(cadFile != null) ends here
     }
